The video detail list only works if it is loaded once, after its view exists. Loading a video earlier crashes, and so does stopping the scroll. A rebuilt view stays empty. Each further video adds another set of reactions to the same updates, and a late channel from the previous video can overwrite the current one.

A video should be loadable at any moment and reappear when the view is rebuilt, with each update handled once. Only the latest video's delayed ad request should run, and none once the view is gone or ads are removed, even if no ads have arrived yet.

The core of this screen is loadData, and it carries two assumptions that do not hold for long. The first is that onActivityCreated has already run, because the method goes straight to videoInfoAdapter with a non-null assertion. The second is that it runs once per view, because it registers its observers every time and only onDestroyView takes them away again. I want both assumptions gone, and I want the delayed ad request to follow the same rules as the observers, since it is started by the same call.

Take repetition first. Each call to observe passes a fresh lambda that captures the fragment, so LiveData treats it as a new observer and keeps the earlier ones. After three videos in the same view, one emission of videoList binds the list three times, refreshes it three times, scrolls to the top three times and assigns relateVideoList three times. With the observers of the previous video detached before the next one is shown, the same emission does each of those things once.

The channel is where this becomes a wrong picture and not merely wasted work. Suppose video A has no channel name, so channelInfo is observed, and video B, whose channelName is "Songs", is loaded before A's channel has arrived. B's channel is built from its own fields and bound at once. A's observer is still registered, so when A's channel comes in it is bound over "Songs" and row 3 is redrawn. Under the new lines A's observer is gone before B is bound, and B never observes channelInfo at all, so "Songs" stays.

Now timing. MainActivity creates the fragment itself and calls loadData on it directly, so whether the view exists at that moment depends on how the transaction is committed, which I would still have to check there. The fragment can easily make the order irrelevant: if there is no adapter, it keeps the video in a field and onActivityCreated starts it. If several calls come in before the view, the last one wins, which is what a user who tapped twice would expect.

I keep that waiting video in the fragment and not in viewModel.currentVideo, although the view model looks like the natural home. The viewModel property is a delegate that resolves on first use, and a fragment that is not yet attached has no view model store to resolve from. Writing to it in the early case would probably swap one crash for another. A plain field has no such dependency.

The third case is a rebuilt view. onActivityCreated always makes a new, empty adapter, while onDestroyView has detached everything that could fill it, so the list stays blank until somebody calls loadData again. The view model still has its currentVideo, though, and its LiveData still hold their latest values. So when no video is waiting, I bind the current video and observe again. I do not call firstLoad in that path, because new observers are handed the values already there, and a load that was under way can still deliver.

For that to be dependable the adapter has to be null whenever there is no view. Today onDestroyView leaves the old adapter in place, so a loadData call between two views binds the video to an adapter no one displays. Clearing the field there makes a single null check mean "no list to show it in", and such a call then waits for the next view like an early one. The event handler that asserts the adapter is non-null probably stays safe, as the fragment is registered on EventBus only between onStart and onStop.

An obvious alternative is to register every observer once in onActivityCreated and leave loadData to set the video. I decided against it because the present order has firstLoad running before adList, isChannelSubscribe and isFavorite are observed. If the view model replaces any of those objects while loading, an observer registered early would sit on the wrong one. Detaching and observing again at the same points keeps the order and does not depend on that detail.

That choice has a cost I accept: a newly registered observer receives the last value, so the previous video's related list may be bound briefly until the new one arrives. That already happens on every repeated loadData today, so it gets no worse. Likewise, an answer for the old video that the view model publishes late into videoList still reaches the single current observer. Telling such answers apart belongs in the view model, not here.

The ad request needs a handle so that it can be withdrawn. At present a new Handler posts an anonymous block that nothing can reach afterwards. If one video is loaded at time 0 and another 200 ms later, loadAds runs at 500 ms and again at 700 ms, and it runs even if the view is destroyed in between. With one handler and one runnable held by the fragment, the second load withdraws the first request and only the one at 700 ms remains. Destroying the view withdraws that one too, and a rebuilt view schedules its own. I use the main looper explicitly. It is the looper loadData already works on, since LiveData only accepts observe on the main thread. The conditions on isEnableAds and isUpStore stay as they are.

RemoveAdsEvent belongs to the same story. If it arrives during that half second, the waiting request still goes out and brings ads in after they were removed, so the handler should withdraw it. In that window there is probably no ad list yet either, and the non-null assertion on adList.value would throw. EventBus by default catches and logs such an exception, but then removeStickyEvent is never reached and the event stays sticky. Emptying the list only if there is one lets the handler finish in both cases.

stopScrollRecyclerView has the same dependence on a view through requireView. MainActivity guards the call only against a null fragment, so once a video may be loaded before the view, this call may come early as well. With no list there is nothing to stop, so it should quietly do nothing. With a list it still clears the pool and then stops the scroll.

Splitting loadData into binding, observing and scheduling follows from having two entry paths: starting a video and restoring one share everything except detaching the previous video, storing the video, resetting enableLoadMore and calling firstLoad. The channel construction can read from the model parameter, which is the very object stored as currentVideo, so its values and its assertions on parentId and channelType are unchanged. One effect outside the fragment is that relateVideoList is assigned again when a rebuilt view receives the list. It is the same list, so I expect that to be harmless, but it is worth a look in MainActivity.

Tests should pin the order-dependent cases. Calling loadData twice before the view and then creating it must show the second video and call firstLoad once. Loading two videos and emitting one list must assign relateVideoList once. A channel emitted after switching from a video without a channel name to one with it must not be bound. Recreating the view must show the current video without another firstLoad. Finally, two loads within 500 ms must lead to one loadAds call, and a destroyed view or a RemoveAdsEvent within that time to none, with the sticky event removed even when no ad list exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one video as a single RecyclerView list of the video, its channel,
- * related videos and ads, all fed through VideoInfoAdapter. onActivityCreated must run before
- * loadData, because loadData dereferences the adapter it creates. loadData stores the video in the
- * view model, binds channel data, then observes the view model's LiveData and pushes each emission
+ * related videos and ads, all fed through VideoInfoAdapter. loadData may be called at any time:
+ * while there is no view the video is kept and shown from onActivityCreated, which also shows the
+ * view model's current video again when the view is rebuilt. Showing a video first drops the
+ * observers and the waiting ad request of the previous one, so only one set is ever active. It
+ * then binds channel data, observes the view model's LiveData and pushes each emission
  * into the adapter with a targeted or full refresh. Taps inside the list arrive through the
  * VideoInfoEvent callbacks and are forwarded to MainActivity or the view model. Between onStart
  * and onStop the fragment is registered on EventBus, so a sticky RemoveAdsEvent can empty the ad
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.TextView
@@ -42,10 +45,24 @@
     VideoInfoEvent {
     override val viewModel: VideoInfoViewModel by viewModel()
     /**
-     * Stays null until onActivityCreated, so a call to loadData before then throws on the non-null
-     * assertion.
+     * Null whenever there is no list to show a video in: before onActivityCreated and again after
+     * onDestroyView.
      */
     private var videoInfoAdapter: VideoInfoAdapter? = null
+
+    /**
+     * The latest video handed to loadData while there was no view; onActivityCreated starts it.
+     */
+    private var pendingVideo: Video? = null
+
+    private val adHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a request still waiting in adHandler can be withdrawn.
+     */
+    private val adRequest = Runnable {
+        viewModel.loadAds(getAdSize())
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -63,23 +80,69 @@
             layoutManager = CustomLinearLayoutManager(context)
             adapter = videoInfoAdapter
         }
-    }
-
-    /**
-     * All observers registered here use this fragment as owner and are removed together in
-     * onDestroyView.
+
+        // A video that arrived while there was no view wins over the one the view model still
+        // holds from an earlier view.
+        val waitingVideo = pendingVideo
+        if (waitingVideo != null) {
+            pendingVideo = null
+            startVideo(waitingVideo)
+        } else {
+            viewModel.currentVideo?.let { restoreVideo(it) }
+        }
+    }
+
+    /**
+     * Shows the video in place of the one shown before. While there is no view the video is only
+     * kept, the last call winning, and is shown as soon as the view is ready.
      */
     fun loadData(model: Video) {
+        if (videoInfoAdapter == null) {
+            pendingVideo = model
+            return
+        }
+        startVideo(model)
+    }
+
+    /**
+     * Makes the video the view model's current one and loads its data.
+     */
+    private fun startVideo(model: Video) {
+        // Without this every emission would be handled once per video shown so far, and a late
+        // channel of the previous video could replace the one copied from this video.
+        detachVideo()
         viewModel.enableLoadMore = false
         viewModel.currentVideo = model
 
-        videoInfoAdapter!!.apply {
-            bindVideoModel(viewModel.currentVideo!!)
-        }
+        bindVideo(model)
+        observeVideoList()
+        // Loading starts only after the current video is stored in the view model above.
+        viewModel.firstLoad()
+        observeVideoState()
+        scheduleAds()
+    }
+
+    /**
+     * Shows the view model's current video in a rebuilt view. The new observers are handed the
+     * latest values, so the video's data is not loaded again; only ads are requested anew, because
+     * a waiting request is withdrawn together with the old view.
+     */
+    private fun restoreVideo(model: Video) {
+        bindVideo(model)
+        observeVideoList()
+        observeVideoState()
+        scheduleAds()
+    }
+
+    /**
+     * Binds the video and its channel, which is either observed or built from the video itself.
+     */
+    private fun bindVideo(model: Video) {
+        videoInfoAdapter!!.bindVideoModel(model)
         // With no channel name on the video, channel data comes asynchronously from channelInfo,
         // and adapter position 3 (the same row refreshed for subscription state below) is redrawn
         // on each emission.
-        if (viewModel.currentVideo!!.channelName.isNullOrEmpty()) {
+        if (model.channelName.isNullOrEmpty()) {
             viewModel.channelInfo.observe(this) { channel ->
                 videoInfoAdapter?.bindChannelModel(channel)
                 videoInfoAdapter?.notifyItemChanged(3)
@@ -89,17 +152,19 @@
             // video; parentId and channelType are asserted non-null, so a video with a channel
             // name but without either of them throws here.
             val channel = Channel(
-                viewModel.currentVideo!!.parentId!!,
-                viewModel.currentVideo!!.channelName,
-                viewModel.currentVideo!!.channelImage,
-                viewModel.currentVideo!!.channelDes,
-                viewModel.currentVideo!!.channelVideoCount,
-                viewModel.currentVideo!!.channelSubscribers,
-                viewModel.currentVideo!!.channelType!!
+                model.parentId!!,
+                model.channelName,
+                model.channelImage,
+                model.channelDes,
+                model.channelVideoCount,
+                model.channelSubscribers,
+                model.channelType!!
             )
             videoInfoAdapter!!.bindChannelModel(channel)
         }
-
+    }
+
+    private fun observeVideoList() {
         // Each related-video list replaces the adapter contents, scrolls the list back to the top
         // and is also handed to MainActivity as relateVideoList.
         viewModel.videoList.observe(this) { videos ->
@@ -110,10 +175,12 @@
             )
             (activity as MainActivity).relateVideoList = videos
         }
-
-        // Loading starts only after the current video is stored in the view model above.
-        viewModel.firstLoad()
-
+    }
+
+    /**
+     * Observes what can change while the video is on screen: ads, subscription and favorite state.
+     */
+    private fun observeVideoState() {
         // Binding ads requests no refresh here, so they appear when a later update redraws the
         // list.
         viewModel.adList.observe(this) { adList ->
@@ -130,13 +197,16 @@
             videoInfoAdapter?.bindIsFavorite(isFavorite)
             videoInfoAdapter?.notifyItemChanged(2)
         }
+    }
+
+    /**
+     * Ads are requested only when enabled and isUpStore is false, half a second after the video is
+     * shown. Until then detachVideo or a RemoveAdsEvent can still withdraw the request.
+     */
+    private fun scheduleAds() {
         val applicationController = requireActivity().application as ApplicationController
-        // Ads are requested only when enabled and isUpStore is false, half a second after
-        // loadData, on the looper of the calling thread.
         if (applicationController.isEnableAds && !applicationController.isUpStore) {
-            Handler().postDelayed({
-                viewModel.loadAds(getAdSize())
-            }, 500)
+            adHandler.postDelayed(adRequest, 500)
         }
 
     }
@@ -252,24 +322,36 @@
 
     /**
      * Clearing the recycled pool drops cached row views in addition to halting any fling in
-     * progress.
+     * progress. While there is no view there is nothing to stop and the call does nothing.
      */
     fun stopScrollRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).recycledViewPool.clear()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).stopScroll()
-    }
-
-
-    /**
-     * Observers are detached before the view is torn down so no emission reaches the adapter
-     * afterwards.
-     */
-    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            recycledViewPool.clear()
+            stopScroll()
+        }
+    }
+
+
+    /**
+     * Ends everything that showing a video started here: the waiting ad request and all observers,
+     * which have this fragment as owner.
+     */
+    private fun detachVideo() {
+        adHandler.removeCallbacks(adRequest)
         viewModel.videoList.removeObservers(this)
         viewModel.adList.removeObservers(this)
         viewModel.isChannelSubscribe.removeObservers(this)
         viewModel.isFavorite.removeObservers(this)
         viewModel.channelInfo.removeObservers(this)
+    }
+
+    /**
+     * The video is detached before the view is torn down so no emission reaches the adapter
+     * afterwards. Dropping the adapter makes a later loadData wait for the next view.
+     */
+    override fun onDestroyView() {
+        detachVideo()
+        videoInfoAdapter = null
         super.onDestroyView()
     }
 
@@ -292,9 +374,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: RemoveAdsEvent) {
         if (event.isRemove) {
-            // Empties the view model's ad list in place, asserting it is non-null, then redraws
-            // the whole list.
-            viewModel.adList.value!!.clear()
+            // A request still waiting would bring ads back after their removal, so it is withdrawn.
+            // The view model's ad list is emptied in place if one has arrived, then the whole list
+            // is redrawn.
+            adHandler.removeCallbacks(adRequest)
+            viewModel.adList.value?.clear()
             videoInfoAdapter!!.notifyDataSetChanged()
         }
         EventBus.getDefault().removeStickyEvent(event)
